The recommendations card lists whatever the response contains. An empty entry, or a product with no id, becomes a blank tile, and a product sent twice appears twice. Both also count towards the minimum of two needed to show the list. List each identifiable product once, in response order, and hide the card when fewer than two remain, so shoppers only see real, distinct suggestions. List positions and count follow what remains.

Today fbrReceived turns every entry of the response into a Product, and a null entry is no exception: the comment above the loop says it yields a Product with every field null that is added and counted. Nothing looks at whether two products are the same one. The only test in fbrReceived before the list is shown is products.size > 1, which measures how many entries arrived and not how many distinct products the shopper can pick from.

Two small responses show the effect. With ids 11 and null, products has size 2, so fbrList is cleared, the list is made visible and both products are handed to setValidItemsToList, one of them with no id. With the new lines only 11 remains, the size is 1, and view.setCardVisibility(false) runs instead. With ids 11, 11, 12, the present lines pass on three products; the new ones pass on 11 and 12, so the list still shows but without the repeat.

I want the selection to sit between building the products and checking the size, because the threshold only makes sense once blanks and repeats are gone. Doing it inside setValidItemsToList is tempting given its name, but that call comes after the size check, so a response of 11 and null would still open the list and then show a single tile. Skipping null entries at the top of the loop would be too narrow: an entry that is present but has no id would still pass. Filtering on the finished Product covers both cases with one rule, and the mapping stays as it is. The id is the right key because it probably comes from the item number that the response gives for each recommended product; names or prices could coincide for different products.

For repeats I keep the first occurrence, which is what distinctBy does, and the remaining products stay in response order. If two entries share an id but differ in price, the later one is ignored. Dropped products also no longer feed the shared price type, which is right, since they are not on screen. Anything that looks products up by position in fbrList will probably see lower positions after a dropped entry, matching the tiles. A response that leaves fewer than two products does not reach fbrList.clear(), just as a short response does not today, and I leave that alone. FbrCard constructs the presenter with only itself as argument, and that constructor is unaffected.

A test should feed ids 11, 11, 12 and expect two entries in that order, with the first 11 being the one kept. It should feed 11 and null and expect the card to be hidden with no list shown. A response of two null entries should hide the card too, and one with distinct ids 11, 12, 13 should list all three, so that the rule is shown to leave ordinary responses untouched.

@@ -3,7 +3,7 @@
  * and drives the card's visibility through the view. fetchDataRequested stores the item data and
  * starts a network call tagged with this presenter's hashCode. The result comes back as an
  * EventBus event, which onEventMainThread matches by that tag. It then hands the items to
- * fbrReceived, which builds a Product per item, and setValidItemsToList wraps the non-null ones
+ * fbrReceived, which builds a Product per item, and setValidItemsToList wraps one Product per id
  * with one shared price type. registerForEvents has to run before the response arrives or the
  * event is missed, and fbrList is the state read by getFbrData, fbrCount and the analytics
  * methods.
@@ -93,8 +93,8 @@
         view.setProgressVisibility(false)
 
         val products= ArrayList<Product>()
-        // A null entry still yields a Product with every field null, and that Product is added and
-        // counted.
+        // A null entry still yields a Product with every field null. It has no id, so
+        // selectListableProducts leaves it out further down.
         fbrItems?.forEach {
             val mProduct=Product().apply {
                 bulkPrice=it?.product?.pricing?.fragments?.pricingDetails?.alternate?.bulk?.value?.toString()
@@ -135,15 +135,29 @@
             }
             products.add(mProduct)
         }
-        // At least two products are needed to show the list, and a single one hides the card.
+        // Blank and repeated products are dropped before the size check, so that they cannot open
+        // the list on their own.
+        val listableProducts = selectListableProducts(products)
+        // At least two listable products are needed to show the list, and fewer hide the card.
         // Clearing first makes a repeated response replace the list rather than append to it.
-        if (products.size > 1) {
+        if (listableProducts.size > 1) {
             fbrList.clear()
             view.setProjectListVisibility(true)
-            setValidItemsToList(fbrList, products)
+            setValidItemsToList(fbrList, listableProducts)
         } else {
             view.setCardVisibility(false)
         }
+    }
+
+    /**
+     * Picks the products that the card can list, in response order. A product without an id is left
+     * out, and of several products with the same id only the first is kept. For example, the ids
+     * [11, null, 11, 12] give [11, 12].
+     */
+    private fun selectListableProducts(products: List<Product>): List<Product> {
+        return products
+                .filter { product -> product.id != null }
+                .distinctBy { product -> product.id }
     }
 
     private fun setValidItemsToList(destinationList : List<FbrItemContainer>, sourceList : List<Product?>?) {
